When scrolling for more doctor results gets back an empty page or a non-success code, the list is never told that loading ended, so it can be left waiting. An empty page should end paging, and a refused one should count as a failed load.

The load-more callback only does something useful for the list when rows arrive. If the code is "0000" but the next page is empty, the present branch shows the server's message through showToast and stops there. If the code is anything else, nothing inside the "0000" check runs, and the callback goes straight to mPtrFrameLayout.refreshComplete(). That call ends the pull-to-refresh animation, which is not what a scroll starts. In both cases mRecyclerViewUtil hears nothing, so its load-more state probably stays at loading, and the user sees neither an end nor a way to try again.

The two outcomes mean different things, so I report them differently. An empty page is a valid answer saying there is nothing further, so it gets onLoadComplete(true), the argument that marks the last page. A code other than "0000" says nothing about whether rows remain, so it gets onLoadMoreFailed(). Treating both as failures would be simpler, but it would invite the user to ask again for a page already known to be empty. I do not add a toast for the refused case, because only the loading state is at fault.

Take a search with exactly 20 matches and a page size of 20. The first page is full, so page 2 is requested and comes back with zero rows. Under the present lines the message appears and the helper is told nothing; under the new ones the message still appears and paging ends. If page 2 comes back with a code such as "0001", the helper currently gets no call; with the change it gets onLoadMoreFailed(), and page 2 remains the next one to ask for.

The comment at the top of doMoreGetDataList says an empty page is requested again on the next load-more, which stops being true, so it has to change too. A test should pin down one helper call for each outcome, with the existing rows and mPageNum untouched in both. It still has to be checked that a new first-page load reopens paging after onLoadComplete(true); it probably does, since that load reports its own result to the helper.

@@ -202,7 +202,9 @@
      */
     public void doMoreGetDataList() {
         // Requests page mPageNum + 1, e.g. page 2 after page 1; since mPageNum only advances when
-        // rows arrive, an empty or failed page is requested again on the next load-more.
+        // rows arrive, a failed page is requested again on the next load-more, while an empty one
+        // ends paging. Every answer must be reported to the list helper, or it keeps waiting for
+        // this page.
         if(TextUtils.isEmpty(keyWords)) {
             return ;
         }
@@ -222,11 +224,17 @@
 
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        // An empty next page keeps the current rows and shows the server's
-                        // message.
+                        // An empty next page keeps the current rows, shows the server's message
+                        // and tells the list helper that no more pages remain. This happens when
+                        // the last page with rows was exactly full.
+                        mRecyclerViewUtil.onLoadComplete(true);
                         showToast(data.getMessage());
 
                     }
+                } else {
+                    // Any other code says nothing about the remaining pages, so it counts as a
+                    // failed load-more and the same page can be asked for again.
+                    mRecyclerViewUtil.onLoadMoreFailed();
                 }
                 mPtrFrameLayout.refreshComplete();
                 isShowToast = false;
